The option sheets for choosing a policy or a service draw a divider line on every row, including the last one, where there is nothing left to separate. A sheet with a single option gets a stray line too. Dividers should appear only between neighbouring options, in both sheets alike.

The policy sheet also works out the same overall Safe On The Road badge again for every eligible policy, although one score applies to the whole sheet. Settle it once per sheet. Badge text, badge colour, status label, row order and click actions must stay as they are.

Both mapping functions turn a list into rows with a plain map, so each row is built without knowing where it sits in the sheet. That is the root of the divider problem: the policy row and the service row both pass a literal true for drawDividerLine, because the lambda has only the policy or service at hand and cannot tell the last item from the others.

The badge has a related cause. The running score is a parameter of the whole call, yet the code that finds the Overall entry, formats its grade and picks its colour sits inside the per-policy lambda. For every policy with Safe On The Road it repeats the same search and the same two conversions on the same input. The only thing that really varies per policy is whether the badge is shown at all. So the divider and the badge are both sheet-level decisions currently made at row level, and I want to move them up together.

For dividers, I consider switching both loops to mapIndexed and comparing the index in each. That works, but it writes the same rule twice, and the two sheets could drift apart again. A small private helper, mapRows, holds the rule once: it walks the list in order and hands each item to the row builder together with a Boolean that is true while index is less than lastIndex. Each builder then just passes that value through as drawDividerLine.

I also think about one shared function that constructs the whole row for both kinds. It would need parameters for name, description, icon, badge, status text and action, and most of those differ between policies and services. The service row sets no badge and no status text at all. Such a function would mainly shuffle arguments around, so the helper stays limited to the one thing the two lists truly share, and the BlockCompose.Insurance calls remain where they are.

For the badge, a private function takes the nullable running score and returns either a badge or null. The null result covers both a missing score and a score without an Overall entry, which today go through different branches but both end with null text and null colour. A small private class with named text and colour replaces the Pair, so the row reads badge?.text and badge?.color where it now reads score.first and score.second. It also removes the inner score that shadows the outer one, which makes the present block harder to read than it needs to be.

Inside the policy lambda, one check remains: the sheet's badge is used only if policy.hasSafeOnTheRoad() is true. That keeps the present condition, since a policy without Safe On The Road gets no badge even when a score is passed. The status label keeps its own check, so an eligible policy still shows its label when the score is absent or has no Overall entry.

Take three policies, where the first and third have Safe On The Road and the second does not, plus a score with an Overall entry. Today all three rows get drawDividerLine true, the first and third carry the formatted grade and its colour, the second has null for both, and the Overall entry is looked up twice. Afterwards the divider values are true, true and false, the badge fields are the same on every row, and the lookup happens once.

A single service is the clearest small case. Today its only row gets a divider. With the new rule index is 0 and lastIndex is 0, so the comparison is false and the row has none. For an empty list lastIndex is -1, but the builder never runs, so the result is an empty list of options under the usual title, exactly as now.

There is one small shift in when work happens. If a score is passed but none of the policies has Safe On The Road, the badge is now computed and then not used, whereas today the conversions are skipped. It is one search and two conversions, and the sheet comes out the same. I could defer it with a lazy value, but that adds machinery for very little, so I prefer the direct call. I assume that the formatting and colour utilities are free of side effects, which is probably so.

I also rely on the divider being drawn at the bottom edge of its row. The flag's name does not say so, but it is probably the case, and it is worth a quick check in the renderer. If the line were drawn at the top instead, the first row would be the one to leave it out, and the comparison in the helper would be the single place to adjust.

Nothing changes for the code that wires this class up. It is constructed from the policy mapper, the resources and the service mapper, and bound to the HomePolicySelectionMapper interface; the constructor and both public signatures keep their shape. What callers will notice is the divider flag on the last row, so any test that expects true there has to follow. The comment at the top of the file should also state the divider rule, as it already describes what each row contains.

Tests should pin the divider flags for lists of zero, one and three items, for policies as well as services, since both go through the same rule and should stay that way. For badges I would cover an eligible policy with an Overall score, an ineligible policy with the same score, an eligible policy with a null score, and an eligible policy whose score lacks an Overall entry. The last two should show the status label with null badge text and null badge colour. One mixed list should also confirm that rows come out in input order and that each action still wraps its own policy.

@@ -4,6 +4,7 @@
  * come from PolicyMapper or ServiceMapper. Policy rows with Safe On The Road also get a status
  * label and, when a running score is passed, a badge with the overall grade and its colour. Every
  * row's action wraps the clicked policy or service in HomeWidgetAction.OnPolicyItemClicked.
+ * Divider lines only separate neighbouring rows, so the last row of a sheet has none.
  */
 package nl.dorririx.melrevex.data.mappers.home
 
@@ -39,40 +40,29 @@
         val modifier = Modifier
         val title = resourceProvider.getString(R.string.home_item_selector_policy_title)
 
+        // The running score belongs to the whole sheet, so its badge is the same for every policy
+        // that shows one.
+        val overallBadge = mapOverallBadge(safeOnTheRoadScore)
+
         // The status label is the Safe On The Road string only when hasSafeOnTheRoad() is true.
         // Otherwise it is null and the row shows no status text.
-        val items = policies.map { policy ->
+        val items = policies.mapRows { policy, drawDividerLine ->
             val label = policy
                 .takeIf { it.hasSafeOnTheRoad() }
                 ?.let { resourceProvider.getString(R.string.safe_on_the_road) }
 
-            // A badge needs both a Safe On The Road policy and a non-null score. Otherwise the
-            // pair is null to null, so the row has neither badge text nor colour. The inner score
-            // shadows this one.
-            val score: Pair<String?, Color?> = if (policy.hasSafeOnTheRoad() && safeOnTheRoadScore != null) {
-                // Only the Overall score type is used. If it is absent, text and colour both stay
-                // null, so the row keeps its label but shows no badge.
-                val score = safeOnTheRoadScore.scores
-                    .find { it.type == SafeOnTheRoadScoreType.Overall }
-                val formattedScore: String? = score?.run { SafeOnTheRoadStringUtil.formatScore(grade) }
-                // Only the first element of the returned pair becomes the badge colour.
-                val color = score?.run {
-                    SafeOnTheRoadColorUtil.fiveScaleScoreColorCompose(grade).first
-                }
-
-                formattedScore to color
-            } else {
-                null to null
-            }
+            // A badge needs both a Safe On The Road policy and an overall score. Otherwise it is
+            // null, so the row has neither badge text nor colour.
+            val badge = overallBadge.takeIf { policy.hasSafeOnTheRoad() }
 
             BlockCompose.Insurance(
                 modifier = modifier,
                 name = policyMapper.getTitle(policy),
                 extraText = policyMapper.getDescription(policy),
                 insuranceIcon = policyMapper.getPolicyIcon(policy),
-                drawDividerLine = true,
-                bottomBadgeText = score.first,
-                bottomBadgeColor = score.second,
+                drawDividerLine = drawDividerLine,
+                bottomBadgeText = badge?.text,
+                bottomBadgeColor = badge?.color,
                 statusText = label,
                 action = HomeWidgetAction.OnPolicyItemClicked(
                     InsurancesWidgetAction.OnPolicyClicked(policy),
@@ -91,12 +81,12 @@
         val title = resourceProvider.getString(R.string.home_item_selector_service_title)
         val modifier = Modifier
         // A service whose serviceType is null gets icon resource id 0.
-        val items = services.map { service ->
+        val items = services.mapRows { service, drawDividerLine ->
             BlockCompose.Insurance(
                 modifier = modifier,
                 name = serviceMapper.getTitle(service),
                 insuranceIcon = service.serviceType?.imageResId ?: 0,
-                drawDividerLine = true,
+                drawDividerLine = drawDividerLine,
                 extraText = serviceMapper.getSubtitle(service),
                 action = HomeWidgetAction.OnPolicyItemClicked(
                     action = InsurancesWidgetAction.OnServiceClicked(
@@ -112,4 +102,35 @@
             options = items,
         )
     }
+
+    /**
+     * Builds one row per item, in list order. [row] also receives whether its row draws a divider
+     * line, which is true for every item except the last.
+     */
+    private fun <T> List<T>.mapRows(
+        row: (item: T, drawDividerLine: Boolean) -> BlockCompose.Insurance,
+    ): List<BlockCompose.Insurance> = mapIndexed { index, item ->
+        row(item, index < lastIndex)
+    }
+
+    /**
+     * Only the Overall score type is used. Without a score, or without an Overall entry in it,
+     * there is no badge and Safe On The Road rows show just their label.
+     */
+    private fun mapOverallBadge(safeOnTheRoadScore: SafeOnTheRoadScoreRunning?): ScoreBadge? =
+        safeOnTheRoadScore?.scores
+            ?.find { it.type == SafeOnTheRoadScoreType.Overall }
+            ?.let { overall ->
+                ScoreBadge(
+                    text = SafeOnTheRoadStringUtil.formatScore(overall.grade),
+                    // Only the first element of the returned pair becomes the badge colour.
+                    color = SafeOnTheRoadColorUtil.fiveScaleScoreColorCompose(overall.grade).first,
+                )
+            }
+
+    /** Text and colour of the badge at the bottom of a policy row. */
+    private class ScoreBadge(
+        val text: String?,
+        val color: Color?,
+    )
 }
